The settings test's opening check, that Isha is not 90 minutes after Maghrib, subtracts the folded 12-hour values directly. The later check on the same rows wraps the gap modulo 720. If the display wrapped between the two rows, a real 90-minute gap would slip past the opening check. Both checks should measure the gap the same way.

The min12 helper folds hours modulo 12 so that 12-hour display strings can be compared, and its own comment says callers take differences modulo 720. The settings test breaks that rule once. After switching to Umm al-Qura, the check on the fresh activity wraps the Isha minus Maghrib difference with Math.floorMod(..., 720). The opening check under the default method uses the raw difference in assertNotEquals. That check exists to prove the later 90-minute result is a real change. If it measures the gap differently, it can pass while the gap is already 90.

Take Maghrib shown as "11:30" and Isha as "1:00". min12 gives 690 and 60. The raw difference is -630, so assertNotEquals(90, -630) passes, yet the real gap is 90 minutes and the later check would prove nothing. Wrapped, floorMod(-630, 720) is 90, and the opening check fails as it should. In the ordinary case, "6:05" and "7:20" give 365 and 440: the raw and wrapped differences are both 75, so nothing changes there.

I could paste Math.floorMod into the assertNotEquals line as well. But the mismatch arose because the same arithmetic was written out twice by hand. A small static helper that takes an activity and two row ids, and returns the wrapped minutes from the earlier row to the later one, fixes both checks at once. It reads the rows through text and min12, so it keeps the folding min12 documents. Both Maghrib-to-Isha checks then use it, so they can no longer drift apart.

The Dhuhr comparison in the same test compares a stored int against a row on another activity, not two rows, and it already wraps, so I leave it alone. The daylight-saving test already wraps its difference too. The comment over the opening check needs a sentence saying the gap is now wrapped like the later one. The later check keeps its expected 90 and only changes how it computes the gap. No check is dropped or loosened; the opening one can only reject more cases than before.

@@ -106,6 +106,12 @@
 		// Hours are folded modulo 12 so 12-hour display strings can be compared; callers take
 		// differences modulo 720.
 		return (Integer.parseInt(p[0]) % 12) * 60 + Integer.parseInt(p[1]);
+	}
+
+	/** Minutes from the time in row `earlier` to the time in row `later`, wrapping across noon or midnight. */
+	private static int gap(MainActivity a, int earlier, int later) {
+		// Both rows go through min12, so the difference is taken modulo 720 as that helper expects.
+		return Math.floorMod(min12(text(a, later)) - min12(text(a, earlier)), 720);
 	}
 
 	@Test
@@ -201,8 +207,9 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		int dhuhr = min12(text(a, R.id.rightRow3));
 		// Under the default method Isha is not 90 minutes after Maghrib, so the later check shows
-		// a real change.
-		assertNotEquals(90, min12(text(a, R.id.rightRow6)) - min12(text(a, R.id.rightRow5)));
+		// a real change. The gap wraps modulo 720 like the later check, so a 12-hour display that
+		// wraps between the two rows cannot hide an existing 90-minute gap.
+		assertNotEquals(90, gap(a, R.id.rightRow5, R.id.rightRow6));
 
 		shadowOf(a).clickMenuItem(R.id.action_settings_prayer);
 		Intent open = shadowOf(a).getNextStartedActivity();
@@ -215,7 +222,7 @@
 
 		// A fresh activity reads the saved settings.
 		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(90, Math.floorMod(min12(text(b, R.id.rightRow6)) - min12(text(b, R.id.rightRow5)), 720));
+		assertEquals(90, gap(b, R.id.rightRow5, R.id.rightRow6));
 		// "plus;5" moves Dhuhr five minutes later.
 		assertEquals(5, Math.floorMod(min12(text(b, R.id.rightRow3)) - dhuhr, 720));
 		assertEquals(HijriCalendarDate.getSimpleDate(Calendar.getInstance(), "1", false), text(b, R.id.hijriDate));
